The image request config treats its two "pick one" options loosely. The cache strategy is a bare number from 0 to 4 with no names, and any other number is silently stored. Center crop, circle crop and fit center are three independent flags, so a request can carry several at once even though only one scaling can take effect. Callers should be able to choose these options by name. An out-of-range cache strategy should be refused when it is set. Choosing a crop or fit should replace the previous choice instead of piling up beside it.

Right now the config holds `cacheStrategy` as a plain int. Its only documentation is a field comment that maps 0 to ALL, 1 to NONE, 2 to RESOURCE, 3 to DATA and 4 to AUTOMATIC. The setter's own javadoc says values outside 0 to 4 are kept as given. So `setCacheStrategy(5)` stores 5, and `getCacheStrategy()` returns 5 to the Glide strategy. That strategy switches on the value. A 5 probably falls through to whatever default branch it has, or to none, and the caller gets a cache behaviour they never asked for, with no sign anything went wrong. Every call site also has to write the bare digit and remember the mapping from that comment.

The crop and fit options have the opposite problem. `isCropCenter`, `isCropCircle` and `isFitCenter` are three separate booleans. The comment on `setCropCircle` even says setting one does not clear another, so a request can carry several. The loader strategy checks `isCropCenter()`, then `isCropCircle()`, then the decode format, then `isFitCenter()`, and applies each scaling it finds. In Glide each of these scale transforms most likely replaces the one before it. So with several flags on, the last one the strategy happens to apply wins, not the last one the caller chose. That ordering lives in another file, and nothing in this config tells the caller about it.

I want both options to become named choices that cannot hold a meaningless or contradictory value. For the cache strategy I add public int constants for the five values, with the same numbers as today: `CACHE_ALL` 0, `CACHE_NONE` 1, `CACHE_RESOURCE` 2, `CACHE_DATA` 3 and `CACHE_AUTOMATIC` 4. Keeping the numbers matters because the strategy switch almost certainly matches on these literals. An unset config must also still mean ALL, since the field's default of 0 stays untouched. Then `setCacheStrategy` checks the value against `CACHE_ALL` and `CACHE_AUTOMATIC`. If it falls outside, it throws an IllegalArgumentException that names the bounds and the value it got, and it leaves the field as it was.

I considered a Java enum for the cache strategy. But `getCacheStrategy()` returns an int and the strategy switches on that int. Changing the type would break that caller, and this change touches only the config. Int constants keep every existing caller compiling and behaving the same, and they still give names at the call site. Clamping out-of-range values instead of throwing would just move the silent wrong behaviour somewhere else. A caller who passes 7 has made a mistake, and failing at the setter points straight at it.

For scaling, I replace the three booleans with a single `scaleMode` int field. It defaults to a new `SCALE_NONE` constant, 0, with `SCALE_CENTER_CROP` 1, `SCALE_CIRCLE_CROP` 2 and `SCALE_FIT_CENTER` 3 beside it. A single field makes it impossible for two scalings to be set at once. The old getters stay, with the same names and return types, but each now compares `scaleMode` with its own constant. So the strategy's `isCropCenter()`, `isCropCircle()` and `isFitCenter()` calls keep compiling and still give one true answer at most. I also add `getScaleMode()` for callers that want the choice as one value.

The old setters need a clear rule. Passing true sets the mode to that setter's constant, replacing whatever was chosen before. Passing false is subtler. If `setFitCenter(true)` was called and later `setCropCenter(false)`, the caller clearly does not mean to drop fit center. So false clears the mode back to `SCALE_NONE` only when the current mode is the one being turned off. I put this logic in one private helper, `applyScaleFlag`, so the three setters share it and cannot drift apart. There is also a public `setScaleMode(int)` for choosing outright. It validates against `SCALE_NONE` and `SCALE_FIT_CENTER` the same way the cache setter does.

Here is a concrete run. With `setCropCenter(true).setFitCenter(true)`, the present code leaves both `isCropCenter()` and `isFitCenter()` true. The strategy then issues both scalings, and its own order decides the result. With the new lines, `isCropCenter()` is false, `isFitCenter()` is true, and `getScaleMode()` returns 3, so only fit center reaches the strategy. With `setCacheStrategy(5)`, the present code stores 5. The new code throws "cacheStrategy must be between 0 and 4, got 5", and `getCacheStrategy()` keeps returning its earlier value, 0 on a fresh config.

Callers that pass 0 to 4 today see no difference. A caller that sets only one crop or fit flag sees no difference either. Besides the rejection of an out-of-range cache strategy, the one observable change on purpose is for a caller that turned on several scale flags: only the most recent now survives. I cannot rule out such a caller, but that configuration never had a well-defined result. Making "last call wins" explicit replaces an ordering the caller could not see.

Several comments need mending because they become false. The field comment on `cacheStrategy` should point to the constants and state the default. The javadoc on `setCacheStrategy` currently says there is no range check, and it must describe the rejection instead. The note on `setCropCircle` about independent flags has to go, replaced by a comment on the crop setters that explains the replace-on-true, clear-only-if-current rule. The block comment above the remaining booleans ("Every boolean option is false until its setter turns it on") stays true for `isCrossFade`, `isClearMemory` and `isClearDiskCache`. A short comment on `scaleMode` explains why the three choices share a field.

The file header also describes what the class adds. I extend it with one sentence saying the cache strategy and the crop or fit choice take named constants, and that the crop and fit choices exclude each other. Someone reading the class top-down then learns this before reaching the setters.

I leave `imageRadius` and `blurValue` alone. Their "positive means enabled" rule is already documented and enforced by `isImageRadius()` and `isBlurImage()`. Whether a crop in the strategy overrides the rounded corners is probably decided by the strategy's order of transforms, and that is outside this config's job. The resize values also stay unvalidated, because Glide's override accepts special negative sizes and a range check there would be wrong.

Tests should pin down these cases. Each cache constant round-trips through the setter and getter. `setCacheStrategy(-1)` and `setCacheStrategy(5)` throw, and the stored value does not change. A fresh config reports `getCacheStrategy()` as 0 and `getScaleMode()` as `SCALE_NONE`, with all three scale getters false. For the scale rules: `setCropCenter(true).setCropCircle(true)` leaves only `isCropCircle()` true, and `setFitCenter(true).setCropCenter(false)` keeps fit center. `setCropCircle(true).setCropCircle(false)` returns to `SCALE_NONE`, and `setScaleMode(4)` throws.

The constants are public and static, so strategy code in another module can use them by name later. Nothing in this change forces it to. The int values stay exactly what the strategy matches on today, so no saved setting or remote protocol depends on anything that moves.

@@ -2,7 +2,9 @@
  * Carries the options of one image request for the Glide loader strategy. The url, target view,
  * placeholder and error image are fields inherited from ImageConfig. This class adds cache, crop,
  * blur, radius, resize, decode-format and cache-clearing choices. Options are set through chained
- * setters and read back through getters; nothing here loads an image.
+ * setters and read back through getters; nothing here loads an image. The cache strategy and the
+ * crop or fit choice take named constants, and the crop and fit choices exclude each other: a
+ * request carries at most one of them.
  */
 package com.obnotor.jingqiao.commonsdk.imgaEngine.config;
 
@@ -18,7 +20,24 @@
  */
 public class CommonImageConfigImpl extends ImageConfig {
     /**
-     * 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC
+     * Disk cache strategy values accepted by setCacheStrategy.
+     */
+    public static final int CACHE_ALL = 0;
+    public static final int CACHE_NONE = 1;
+    public static final int CACHE_RESOURCE = 2;
+    public static final int CACHE_DATA = 3;
+    public static final int CACHE_AUTOMATIC = 4;
+
+    /**
+     * Scale modes accepted by setScaleMode. SCALE_NONE means no crop or fit is requested.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_CIRCLE_CROP = 2;
+    public static final int SCALE_FIT_CENTER = 3;
+
+    /**
+     * One of the CACHE_ constants. CACHE_ALL (0) until set.
      */
     private int cacheStrategy;
     /**
@@ -56,9 +75,11 @@
      * Every boolean option is false until its setter turns it on.
      */
     private boolean isCrossFade;
-    private boolean isCropCenter;
-    private boolean isCropCircle;
-    private boolean isFitCenter;
+    /**
+     * Center crop, circle crop and fit center share this one field, so a request carries at most
+     * one of them. SCALE_NONE until a crop or fit is chosen.
+     */
+    private int scaleMode = SCALE_NONE;
     /**
      * isClearMemory and isClearDiskCache are only flags here; any clearing happens in whatever
      * reads this config.
@@ -128,15 +149,22 @@
     }
 
     public boolean isCropCenter() {
-        return isCropCenter;
+        return scaleMode == SCALE_CENTER_CROP;
     }
 
     public boolean isCropCircle() {
-        return isCropCircle;
+        return scaleMode == SCALE_CIRCLE_CROP;
     }
 
     public boolean isFitCenter() {
-        return isFitCenter;
+        return scaleMode == SCALE_FIT_CENTER;
+    }
+
+    /**
+     * The chosen scale mode as one of the SCALE_ constants.
+     */
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public boolean isClearMemory() {
@@ -171,9 +199,14 @@
     }
 
     /**
-     * The value is stored without a range check, so numbers outside 0 to 4 are kept as given.
+     * Accepts only the CACHE_ constants, 0 to 4. Any other value throws IllegalArgumentException
+     * and leaves the current strategy unchanged.
      */
     public CommonImageConfigImpl setCacheStrategy(int cacheStrategy) {
+        if (cacheStrategy < CACHE_ALL || cacheStrategy > CACHE_AUTOMATIC) {
+            throw new IllegalArgumentException("cacheStrategy must be between " + CACHE_ALL
+                    + " and " + CACHE_AUTOMATIC + ", got " + cacheStrategy);
+        }
         this.cacheStrategy = cacheStrategy;
         return this;
     }
@@ -231,22 +264,42 @@
         return this;
     }
 
+    /**
+     * Turning a crop or fit on replaces whichever scale mode was chosen before; the last call wins.
+     * Turning one off clears the mode only when that one is current, so setCropCenter(false) after
+     * setFitCenter(true) keeps fit center.
+     */
     public CommonImageConfigImpl setCropCenter(boolean isCropCenter) {
-        this.isCropCenter = isCropCenter;
-        return this;
-    }
-
-    /**
-     * The crop and fit flags are independent. Setting one does not clear another, so a request can
-     * carry several.
-     */
+        return applyScaleFlag(SCALE_CENTER_CROP, isCropCenter);
+    }
+
     public CommonImageConfigImpl setCropCircle(boolean isCropCircle) {
-        this.isCropCircle = isCropCircle;
-        return this;
+        return applyScaleFlag(SCALE_CIRCLE_CROP, isCropCircle);
     }
 
     public CommonImageConfigImpl setFitCenter(boolean isFitCenter) {
-        this.isFitCenter = isFitCenter;
+        return applyScaleFlag(SCALE_FIT_CENTER, isFitCenter);
+    }
+
+    /**
+     * Chooses one scale mode outright. Only the SCALE_ constants are accepted; any other value
+     * throws IllegalArgumentException and keeps the current mode.
+     */
+    public CommonImageConfigImpl setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_NONE || scaleMode > SCALE_FIT_CENTER) {
+            throw new IllegalArgumentException("scaleMode must be between " + SCALE_NONE
+                    + " and " + SCALE_FIT_CENTER + ", got " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        return this;
+    }
+
+    private CommonImageConfigImpl applyScaleFlag(int mode, boolean enabled) {
+        if (enabled) {
+            this.scaleMode = mode;
+        } else if (this.scaleMode == mode) {
+            this.scaleMode = SCALE_NONE;
+        }
         return this;
     }
 
